The redo and update baseline tests open the mode list, check which modes come ticked, and save it untouched. The saved choice therefore always equals the preset one, so the tests would still pass if the runner ignored what the user ticks and used only the modes it was started with. We want coverage of a redo where the user changes the selection, dropping the preset mode and picking another. The parts that run and the uploaded assessment must follow the changed selection. The existing checks on the preset ticks must stay as strict as they are.

The redo test starts the runner with COGNITIVE_ORIENTATION and NECK_EXAM as abnormal modes, asserts that exactly those two checkboxes are ticked, and taps `tv_save`. The update test does the same with NECK_EXAM as the abnormal mode and expects LONG_SYMPTOMS and NECK_EXAM ticked. Neither test touches a checkbox between the assertion and the save.

That leaves a gap. The modes in the intent and the modes on the list agree at the moment of saving, apart from the symptoms that an update adds by itself. A runner that reads the checkboxes and a runner that ignores them and reuses its launch modes produce the same set of enabled parts. The list exists so that the user can change the selection, and that is the one thing these tests never do.

The redo values show this. With COGNITIVE_ORIENTATION and NECK_EXAM preset, the ticked list is those two modes, and either source of truth leads to the orientation and neck exam parts. If I preset only NECK_EXAM, then tick COGNITIVE_ORIENTATION and untick NECK_EXAM, the two sources disagree completely. A runner that follows the list enables the orientation part, while one that follows the intent still enables the neck exam.

Both existing blocks find `assessment_modes_options`, filter the enum by the checkbox at each ordinal, compare, and save. A third copy with taps in the middle would be the quickest route, but the ordinal lookup would then live in three places. I prefer one page helper, `chooseModes`, which takes the expected preset and an optional list of modes to toggle. It suits this class, where helpers such as `stance` and `notes` already answer one part each.

The `toggled` parameter defaults to an empty list, so the two existing tests pass only their preset and keep their meaning. For the update case, the helper compares LONG_SYMPTOMS and NECK_EXAM with the ticked modes, toggles nothing, and saves. The comparison is still an exact list equality in enum order, so an extra or missing tick fails as it does today.

The checkboxes are reached by position rather than by a resource id, so the existing `tap` helper does not fit them. The new helper therefore makes the same demand itself: the checkbox must be shown and enabled before `performClick`, and the looper idles afterwards. Calling `isChecked = true` would be shorter, but it would succeed on a checkbox that a user cannot reach, and it would skip any click listener.

After the toggles I compare the ticks a second time. A mode should be ticked when it is in exactly one of the two lists, which is what `(it in preset) != (it in toggled)` expresses. With NECK_EXAM preset and both modes toggled, COGNITIVE_ORIENTATION is only in `toggled` and stays in the result, while NECK_EXAM is in both and drops out. This catches a tap that flips a neighbouring mode, and it separates a broken checkbox from a save that ignores the selection. With no toggles the expected list equals the preset, so the second comparison adds no new demand on the older tests.

The order of the toggles deserves some care. Unticking NECK_EXAM first would leave the list empty for a moment, and the page may well treat an empty selection specially, for example by disabling save. That is a separate question, so the new test ticks COGNITIVE_ORIENTATION first and unticks NECK_EXAM second. At least one mode is then ticked throughout.

The new test should pin the outcome at two levels. Right after the save, the enabled parts must be the mode list, one instructions page, the orientation part and the notes, with no neck exam. After the upload, `modesUsed` must be exactly COGNITIVE_ORIENTATION, with `sourceAsxId` 5001 and `modeScenario` REDO unchanged by the different selection. I also check that `cogMonth` is 1 and `cogTime` is 0, because `orientation()` probably still answers the month yes and the time no, and this shows that the substituted part really delivered its answers. I leave the neck exam fields alone, since what the upload holds for a part that did not run still has to be checked and is not the point here.

I use a redo rather than an update for the changed selection because an update brings the symptoms along regardless of the abnormal modes. Whether the user may untick them there is a rule of its own, and mixing it in would make a failure harder to read. The header comment also needs a mention of `chooseModes`, since it explains how the page helpers are used and the new one has to be called first, on the list that opens a redo or an update.

@@ -4,7 +4,8 @@
  * and the runner, which every other helper then reads through the pager. on<T>() asserts the shown
  * part's type and hands its view to press, tap and answer, so a step fails at once when the runner
  * is on an unexpected page. Page helpers such as instructions(), orientation(), stance() and
- * notes() each answer one part and must be called in the runner's page order. Timed parts move
+ * notes() each answer one part and must be called in the runner's page order; chooseModes() does
+ * the same for the mode list that opens a redo or an update. Timed parts move
  * forward by idling the main looper for simulated time or advancing the system clock, not by real
  * waiting.
  */
@@ -212,6 +213,27 @@
         }
     }
 
+    /**
+     * Checks that exactly the preset modes come ticked, taps the checkbox of each toggled mode, and
+     * saves the list. Both comparisons are in the enum's order.
+     */
+    private fun chooseModes(preset: List<AssessmentModesEnum>, toggled: List<AssessmentModesEnum> = emptyList()) =
+        on<AssessmentPartWRBaselineModeListFragment>().run {
+            val list = findViewById<ViewGroup>(R.id.assessment_modes_options)!!
+            // The list's children follow the enum's order, so a mode's ordinal indexes its checkbox.
+            fun ticked() = AssessmentModesEnum.values().filter { (list.getChildAt(it.ordinal) as CompoundButton).isChecked }
+            assertEquals(preset, ticked())
+            toggled.forEach { m ->
+                val box = list.getChildAt(m.ordinal)
+                assertTrue("${m.name} not shown and enabled", box.isShown && box.isEnabled)
+                box.performClick()
+                idle()
+            }
+            // Each tap flips its own mode and no other.
+            assertEquals(AssessmentModesEnum.values().filter { (it in preset) != (it in toggled) }, ticked())
+            tap(R.id.tv_save)
+        }
+
     private fun notes(text: String) = on<AssessmentPartNotesFragment>().run {
         // The notes page is the last page, and its tv_save saves the whole assessment.
         findViewById<EditText>(R.id.tv_notes)!!.setText(text)
@@ -361,14 +383,8 @@
         // Two modes are marked abnormal, and 5001 names the assessment being redone.
         start(ModeScenarioEnum.REDO, listOf(AssessmentModesEnum.COGNITIVE_ORIENTATION, AssessmentModesEnum.NECK_EXAM), sourceAsxId = 5001)
 
-        on<AssessmentPartWRBaselineModeListFragment>().run {
-            val list = findViewById<ViewGroup>(R.id.assessment_modes_options)!!
-            // The list's children follow the enum's order, so a mode's ordinal indexes its
-            // checkbox; only the abnormal modes come ticked.
-            val ticked = AssessmentModesEnum.values().filter { (list.getChildAt(it.ordinal) as CompoundButton).isChecked }
-            assertEquals(listOf(AssessmentModesEnum.COGNITIVE_ORIENTATION, AssessmentModesEnum.NECK_EXAM), ticked)
-            tap(R.id.tv_save)
-        }
+        // Only the abnormal modes come ticked, and the user keeps them.
+        chooseModes(listOf(AssessmentModesEnum.COGNITIVE_ORIENTATION, AssessmentModesEnum.NECK_EXAM))
         // Only the mode list, one instructions page, the two chosen parts and the notes stay
         // enabled; the neck exam brings no instructions page of its own.
         val enabled = parts.getFragmentList().filter { it.isEnabled }.map { it.javaClass.simpleName }
@@ -397,13 +413,8 @@
         // Only the neck exam is marked abnormal.
         start(ModeScenarioEnum.UPDATE, listOf(AssessmentModesEnum.NECK_EXAM), sourceAsxId = 5001)
 
-        on<AssessmentPartWRBaselineModeListFragment>().run {
-            // An update always redoes the symptoms, with the abnormal modes ticked beside them.
-            val list = findViewById<ViewGroup>(R.id.assessment_modes_options)!!
-            val ticked = AssessmentModesEnum.values().filter { (list.getChildAt(it.ordinal) as CompoundButton).isChecked }
-            assertEquals(listOf(AssessmentModesEnum.LONG_SYMPTOMS, AssessmentModesEnum.NECK_EXAM), ticked)
-            tap(R.id.tv_save)
-        }
+        // An update always redoes the symptoms, with the abnormal modes ticked beside them.
+        chooseModes(listOf(AssessmentModesEnum.LONG_SYMPTOMS, AssessmentModesEnum.NECK_EXAM))
         // The enabled parts match the redo case, with long symptoms in place of orientation.
         val enabled = parts.getFragmentList().filter { it.isEnabled }.map { it.javaClass.simpleName }
         assertEquals(listOf("AssessmentPartWRBaselineModeListFragment", "AssessmentPartInstructionsFragment",
@@ -430,4 +441,28 @@
         assertEquals(true, stored.get("neckExamPainFreeAtRest").asBoolean)
         assertEquals("Symptoms and neck updated", stored.get("generalNotes").asString)
     }
+
+    @Test
+    fun redoFollowsTheModesChangedOnTheList() {
+        // Only the neck exam is marked abnormal, but the user swaps it for the orientation.
+        start(ModeScenarioEnum.REDO, listOf(AssessmentModesEnum.NECK_EXAM), sourceAsxId = 5001)
+
+        // The orientation is ticked first, so the list is never without a ticked mode.
+        chooseModes(listOf(AssessmentModesEnum.NECK_EXAM),
+            toggled = listOf(AssessmentModesEnum.COGNITIVE_ORIENTATION, AssessmentModesEnum.NECK_EXAM))
+        val enabled = parts.getFragmentList().filter { it.isEnabled }.map { it.javaClass.simpleName }
+        assertEquals(listOf("AssessmentPartWRBaselineModeListFragment", "AssessmentPartInstructionsFragment",
+            "AssessmentPartCognitiveOrientationFragment", "AssessmentPartNotesFragment"), enabled)
+
+        orientation()
+        notes("Redo of the orientation instead")
+
+        TestWait.until("SCAT5 changed redo uploaded") { uploaded() != null }
+        val stored = uploaded()!!
+        assertEquals("COGNITIVE_ORIENTATION", stored.get("modesUsed").asString)
+        assertEquals(5001, stored.get("sourceAsxId").asInt)
+        assertEquals("REDO", stored.get("modeScenario").asString)
+        assertEquals(1, stored.get("cogMonth").asInt)
+        assertEquals(0, stored.get("cogTime").asInt)
+    }
 }
